The student record is awkward to use. Several fields can be written but never read back: the ID card number, address, diopter record type and vision screen type. The sort number can be read but not set. The encoded fields also carry meaning only through magic numbers: sex 0/1, the result flags where 1 means checked, and age stored as text. Every screen has to repeat those comparisons and its own parsing.

The record should offer a complete read and write surface for what it holds. It should also answer the obvious questions itself: the student's sex, age as a number, and how much of the screening is done. None of this may change the JSON it is cached as.

Today the class is a Gson-backed bean whose header promises reading and writing through getter and setter pairs, but the pairs are uneven. `setIdCard`, `setAddress`, `setDiopterRecordType` and `setVisionScreenType` exist with no matching getters. `getSortNum` exists with no setter. So a value that arrives from the server or from the MMKV cache can end up in these fields with no way for the rest of the app to reach it. And a screen that builds a `StudentModel` by hand cannot set its sort number.

The second weakness is that the class only stores codes, and their meanings live in a Javadoc sentence. Sex is 0 for male and 1 for female. Each of `visionResult`, `diopterResult` and `vsualResult` is 1 when that item has been checked. Age is a String. The program already compares `getVisionResult() == 1`, `getDiopterResult() == 1` and `getVsualResult() == 1` in the scan screen. The tonometer screen prints `getAge() + ""`. Every new screen will need the same literal 1 and its own parsing of the age text.

I want the class to own those meanings. The first piece is a small set of named constants: `SEX_MALE`, `SEX_FEMALE`, `RESULT_UNCHECKED`, `RESULT_CHECKED`, plus `CHECK_ITEM_COUNT` for the three screening items. They must be `static final`. Gson's default excluder skips static fields, so the constants never appear in the serialized JSON and never get read from a cached entry. The stored shape under "student"+uid stays exactly the set of instance fields it is today.

For sex I add `isMale()` and `isFemale()`, compared against the constants. One edge case matters here. When the JSON omits `sex`, the int stays at 0, and `isMale()` then answers true. The class cannot tell a missing sex from a real 0, because the field is a primitive. Changing that would mean turning the field into an Integer, which changes what `getSex()` returns to existing callers. I leave the field alone and say so in the comment on `isMale()`, so nobody mistakes it for a presence check. `isFemale()` is strict: only the value 1 gives true, and anything else, such as 2, gives false from both methods.

For age I add `getAgeValue(int fallback)` rather than a getter that returns a boxed Integer or throws. The String stays the stored form, and `getAge()` keeps returning exactly what it returns today, so the tonometer screen is unaffected. The new method trims the text and parses it with `Integer.parseInt`. It returns the caller's fallback when the text is null, blank, or not an integer. For example, "12" gives 12 and " 9 " gives 9, while "", null and "12岁" all give the fallback. I pick a caller-supplied fallback over a fixed sentinel because the callers differ: a display wants something like 0 or -1, and a filter may want a large value so unknown ages sort last. Today the same inputs leave every caller to handle NumberFormatException alone, or to never parse at all.

For the screening flags I add `isVisionChecked()`, `isDiopterChecked()` and `isVsualChecked()`, each placed right after its setter. The last one deliberately keeps the `vsual` spelling of the field it reads. That keeps the pairing obvious and avoids suggesting the JSON key has been corrected. Each tests equality with `RESULT_CHECKED`, which is the same strict `== 1` the scan screen uses today, so any other value still reads as not checked.

On top of those I add `getCheckedCount()` and `isAllChecked()` at the end of the class. Take a student whose cached JSON holds visionResult 1, diopterResult 0 and no vsualResult key. Today a caller must write three comparisons and discovers the missing key only by knowing it defaults to 0. With the new methods, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. With all three flags at 1 the count is 3, which equals `CHECK_ITEM_COUNT`, so `isAllChecked()` is true. A flag of 2 contributes nothing, again matching the existing strict comparison.

The missing accessors are plain additions. `getIdCard`, `getAddress`, `getDiopterRecordType` and `getVisionScreenType` each return their field and sit just before their setter, matching the getter-then-setter order the rest of the class uses. `setSortNum` sits after `getSortNum`. These are ordinary bean methods, and Gson works on fields, not methods, so they cannot change serialization. They also make the header's description of getter and setter pairs true for every field.

I considered putting the code interpretation in a separate helper or utility class, so the data class stays bare. But the meanings are facts about this record and its JSON codes. The Javadoc on the class already documents them here, and a companion helper would have to be found and imported by every screen. Keeping them on the model makes `student.isAllChecked()` read naturally at the call site.

I also considered folding the three result flags into an enum or a bit set. That would either change the field types, which breaks the getters used today, or add a second source of truth alongside the ints. Derived boolean methods over the existing ints give the readability without touching the stored fields.

Nothing existing is renamed or changes behaviour. `getSex`, `getAge`, `getVisionResult`, `getDiopterResult`, `getVsualResult`, `getSortNum` and the rest return what they return now. The copy in the scan screen that builds a fresh `StudentModel` and calls `setAge`, `setDiopterRecordType`, `setAddress`, `setClazzId` and so on still compiles against the same signatures. The new methods other than `setSortNum` all use `is`/`get` prefixes. Gson ignores them, and the class does not appear to be serialized through a bean-introspecting library, though I still want to confirm that for the cache writer. No comment becomes false. The note on the age field still holds, since the field stays a String and parsing still happens, now inside `getAgeValue`.

A test should pin down several things. Serializing a populated instance with Gson produces no keys for the constants. `getAgeValue` returns the parsed value for "12" and " 9 ", and the fallback for null, "", "  " and "12岁". `isMale` is true for 0 and `isFemale` for 1, with both false for 2. `getCheckedCount` over the combinations (1,0,0), (1,1,1) and (2,1,0) returns 1, 3 and 1, and `isAllChecked` is true only for (1,1,1). Round-tripping JSON that carries idCard, address, diopterRecordType and visionScreenType should now show those values through the new getters.

Finally, the count constant is tied to the three flags by hand. If a fourth screening item is ever added, both `getCheckedCount` and `CHECK_ITEM_COUNT` must change together. I note that on the constant so the coupling is visible where it is declared.

@@ -9,6 +9,24 @@
  * 学生; 由接口返回, 亦以 Gson 缓存于 MMKV "student"+uid. sex 0 男 1 女, xxResult 为 1 表示该项已检.
  */
 public class StudentModel {
+
+    /**
+     * Codes for the sex field. Static fields are skipped by Gson, so these never appear in the
+     * cached JSON.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * Codes for visionResult, diopterResult and vsualResult.
+     */
+    public static final int RESULT_UNCHECKED = 0;
+    public static final int RESULT_CHECKED = 1;
+
+    /**
+     * Number of screening items tracked by the result flags; keep in step with getCheckedCount().
+     */
+    public static final int CHECK_ITEM_COUNT = 3;
 
     /**
      * Here id is an int, while StudentModelNew keeps id as a String; the shown code converts
@@ -79,6 +97,17 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex is SEX_MALE. A missing sex also stays 0 and so reads as male here.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getAge() {
         return age;
     }
@@ -87,6 +116,25 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, e.g. "12" gives 12; null, blank or non-numeric text such as "12岁"
+     * gives fallback.
+     */
+    public int getAgeValue(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,10 +167,18 @@
         this.schoolName = schoolName;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -131,10 +187,22 @@
         return sortNum;
     }
 
+    public void setSortNum(String sortNum) {
+        this.sortNum = sortNum;
+    }
+
+    public String getDiopterRecordType() {
+        return diopterRecordType;
+    }
+
     public void setDiopterRecordType(String diopterRecordType) {
         this.diopterRecordType = diopterRecordType;
     }
 
+    public String getVisionScreenType() {
+        return visionScreenType;
+    }
+
     public void setVisionScreenType(String visionScreenType) {
         this.visionScreenType = visionScreenType;
     }
@@ -147,6 +215,10 @@
         this.visionResult = visionResult;
     }
 
+    public boolean isVisionChecked() {
+        return visionResult == RESULT_CHECKED;
+    }
+
     public int getDiopterResult() {
         return diopterResult;
     }
@@ -155,6 +227,10 @@
         this.diopterResult = diopterResult;
     }
 
+    public boolean isDiopterChecked() {
+        return diopterResult == RESULT_CHECKED;
+    }
+
     public int getVsualResult() {
         return vsualResult;
     }
@@ -163,6 +239,10 @@
         this.vsualResult = vsualResult;
     }
 
+    public boolean isVsualChecked() {
+        return vsualResult == RESULT_CHECKED;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -170,4 +250,26 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * How many of the screening items are marked RESULT_CHECKED; any other value counts as not
+     * checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (isVisionChecked()) {
+            count++;
+        }
+        if (isDiopterChecked()) {
+            count++;
+        }
+        if (isVsualChecked()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == CHECK_ITEM_COUNT;
+    }
 }
